The table requests can only describe columns and their sort order. There is no way to ask for one page of rows, or to filter by a search text, either across the table or for a single column. Callers must take the whole table as the portal chooses to send it. A second problem: calling addColumns again with a shorter or differently sorted list leaves stale per-column parameters from the first list in the body. We want paging, a global search and per-column search. Replacing the column list should also leave only parameters that describe the new list.

The class collects form parameters in an insertion-ordered map of key to value list and turns them into a url-encoded body in call. The constructor seeds sEcho, and addColumns writes iColumns, bSortable_N, iSortCol_N, sSortDir_N, iSortingCols, sColumns and sNames. These names follow the server-side table protocol the portal's endpoints speak. That protocol also has paging (iDisplayStart, iDisplayLength), a global filter (sSearch, bRegex) and per-column filters (sSearch_N, bRegex_N). None of these can be set today except by a subclass calling addParam with hand-built key names. For the column-indexed ones, nothing checks that the index refers to a real column.

The second weakness is in addColumns itself. Every key it writes goes through addParam, which replaces a key's values in place but never removes a key. The only thing a later call clears is what it happens to write again. Suppose a caller first passes columns a (sortable, sorted) and b (sortable), then passes a single column c (sortable false). The body becomes sEcho=0&iColumns=1&bSortable_0=false&iSortCol_0=0&bSortable_1=true&iSortingCols=1&sColumns=c&sNames=c. Three of those keys, iSortCol_0=0, bSortable_1=true and iSortingCols=1, describe the old list and contradict iColumns=1. A null list after a real one has the same fault: the comment promises iColumns=0 and nothing else, but the old sColumns and sNames stay.

I fix the stale-key problem first, because the per-column search depends on it. Per-column filters are keyed by position. Once the column list changes, a filter on position 3 would silently apply to whatever column now sits there. So addColumns should begin by dropping every parameter that belongs to a column list. That means keys starting with bSortable_, iSortCol_, sSortDir_, sSearch_ or bRegex_, plus iSortingCols, sColumns and sNames. After that it rebuilds them. I keep the prefixes in one static array so the removal and the naming stay visibly tied together. iColumns is not removed, because it is always written again and keeps its place.

The trailing underscore matters in that list. The global sSearch and bRegex keys share the start of their names with the per-column ones. Matching on sSearch_ and bRegex_ keeps a global filter alive across a column change, which is what I want: it does not refer to any position. Keys are cast to String in call already. The protected putParams could in principle store a null key, so the removal loop skips nulls rather than calling startsWith on them. Removal goes through the key set's iterator, so the map is never modified while it is being walked. That needs an import of java.util.Iterator.

With the clean-up in place, the earlier example gives sEcho=0&iColumns=1&bSortable_0=false&sColumns=c&sNames=c. bSortable_0 still comes right after iColumns, but only because a removed key that is put again goes to the end of the map. I note that in the field's comment. For the first and only call, which is how a request like ArrivalsRequest uses addColumns from its own setup, nothing exists to remove. The body is byte for byte what it is today.

The class has no record of how many columns it was given, so addColumns now also stores columnCount. That is the size of the list, or 0 for null, and the same number goes into iColumns. Per-column search uses it to reject an index that does not name a column. Without that check, a typo would send sSearch_7 for a three-column table. The portal would probably ignore it, and the caller would never know.

For paging I add setDisplayRange(start, length), which writes iDisplayStart and iDisplayLength. In this protocol a length of -1 means every row. A bare -1 at call sites says nothing to a reader, so it gets a public constant, DISPLAY_ALL, which callers can name. A negative start and a length of zero or below other than DISPLAY_ALL are programming errors. They throw IllegalArgumentException naming the bad value, instead of being sent and interpreted by the portal in some unknown way. For example, setDisplayRange(20, 10) appends iDisplayStart=20&iDisplayLength=10. setDisplayRange(0, DISPLAY_ALL) appends iDisplayStart=0&iDisplayLength=-1; the minus sign passes through Uri.encode unchanged.

For the global filter, setSearch(text, regex) writes sSearch and bRegex. Clearing matters as much as setting. One option is to write an empty sSearch and rely on call skipping empty values. But bRegex=false is not empty and would still be sent on its own. So null or empty text removes both keys through a new protected removeParam. That method is also generally useful to subclasses, since putParams alone can only overwrite. The search text goes through the existing Uri.encode path in call. Cyrillic text or spaces arrive percent-encoded like any other value, and keys remain plain ASCII names written as they are.

setColumnSearch(index, text, regex) mirrors it for sSearch_N and bRegex_N. It names the keys with String.format("sSearch_%d", index), the same way addColumns builds bSortable_%d, and it validates the index against columnCount first. If addColumns has not been called yet, columnCount is 0 and every index is rejected. That is the honest answer, because there are no columns to filter. Clearing removes both keys for that index only.

I considered putting search state on the column spec itself, next to sortable, sorted and descending. That type lives outside this class and is shared by callers building column lists. Filters are usually changed between calls on an existing request, not decided when the list is built. Positional setters on the request match how the protocol numbers them and leave the column type alone. I also considered making sEcho count upwards per call so responses can be matched to requests. The constructor's comment fixes sEcho at 0, and parseJson in subclasses may well rely on that, so it stays as is.

The sort parameters are left exactly as they are. That includes sSortDir_N carrying true or false instead of a direction word. The portal is evidently answering those requests today, and changing what goes over the wire for existing callers is not part of this task. The comment walking through the a, b, c sorting example stays correct, since the numbering is untouched. The comment about a null list is now true on repeated calls as well.

The class comment changes to mention that callers can page and filter the table. The addColumns comment now says a call replaces the previous column list along with its sort parameters and per-column searches. Anyone who set a column filter before swapping columns should expect it to be gone, and validation would stop them from setting it again on a missing index anyway.

Tests should pin down several things. A single addColumns call produces the same body as now. A second call with a shorter list leaves no bSortable_, iSortCol_, sSortDir_ or iSortingCols keys beyond the new list. A null list after a real one leaves only sEcho and iColumns=0. They should check setDisplayRange output and its rejection of start -1 and length 0, and that DISPLAY_ALL is accepted. setSearch with text and then with null should check that both keys appear and then both disappear. setColumnSearch should reject index equal to the column count and accept the last valid index. A global search should survive a column change while a column search does not. Encoding of a non-ASCII search text belongs there too, which probably needs the Android test runner because Uri and TextUtils are framework classes.

@@ -1,7 +1,8 @@
 /*
  * Base for POST requests to the portal's table endpoints, which take form-encoded parameters. The
  * constructor fixes the method, URL and headers and seeds sEcho. Subclasses add parameters through
- * addParam, putParams or addColumns, and call encodes everything collected into the request body
+ * addParam, putParams or addColumns, and callers can page the table with setDisplayRange and
+ * filter it with setSearch or setColumnSearch. call encodes everything collected into the request body
  * before handing over to the inherited HTTP call. Subclasses also supply parseJson from
  * JsonResponseBase.
  */
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 public abstract class DataTableRequest extends JsonResponseBase {
@@ -22,9 +24,27 @@
     /**
      * Keys map to lists of string values, and insertion order is kept. The body therefore lists
      * keys in the order they were first added, and putting a key again replaces its values in
-     * place.
+     * place. A removed key that is put again goes to the end.
      */
     private LinkedHashMap params = new LinkedHashMap();
+
+    /**
+     * Page length that asks the portal for every row at once.
+     */
+    public static final int DISPLAY_ALL = -1;
+
+    /**
+     * Prefixes of the per-column parameters. They are numbered by column position or sort order
+     * and so belong to one column list.
+     */
+    private static final String[] COLUMN_PARAM_PREFIXES = {
+            "bSortable_", "iSortCol_", "sSortDir_", "sSearch_", "bRegex_"
+    };
+
+    /**
+     * Number of columns given to the last addColumns call, used to check column indexes.
+     */
+    private int columnCount = 0;
 
     /**
      * The portal's address: the "portal_address" setting of the default preferences, or the
@@ -70,10 +90,23 @@
         params.put(key, values);
     }
 
+    /**
+     * Drops the key and its values, so it is left out of the body.
+     */
+    protected void removeParam(String key) {
+        params.remove(key);
+    }
+
+    /**
+     * Replaces the column list, together with its sort parameters and any per-column searches.
+     */
     public void addColumns(ArrayList<ColumnSpec> columns) {
 
-        // A null list sends iColumns=0 and nothing else.
-        addParam("iColumns", Integer.toString(columns != null ? columns.size() : 0));
+        // Parameters from an earlier column list would point at the wrong columns, so they go
+        // first. A null list then sends iColumns=0 and nothing else.
+        removeColumnParams();
+        columnCount = columns != null ? columns.size() : 0;
+        addParam("iColumns", Integer.toString(columnCount));
 
         if (columns != null && !columns.isEmpty()) {
             StringBuilder allColumns = new StringBuilder();
@@ -116,6 +149,72 @@
         }
     }
 
+    private void removeColumnParams() {
+        Iterator iterator = params.keySet().iterator();
+        while (iterator.hasNext()) {
+            String key = (String) iterator.next();
+            if (key == null) {
+                continue;
+            }
+            if ("iSortingCols".equals(key) || "sColumns".equals(key) || "sNames".equals(key)) {
+                iterator.remove();
+                continue;
+            }
+            for (String prefix : COLUMN_PARAM_PREFIXES) {
+                if (key.startsWith(prefix)) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks for length rows starting at row start, counted from zero. DISPLAY_ALL as the length
+     * asks for all rows from start on.
+     */
+    public void setDisplayRange(int start, int length) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        if (length < 1 && length != DISPLAY_ALL) {
+            throw new IllegalArgumentException("length must be positive or DISPLAY_ALL: " + length);
+        }
+        addParam("iDisplayStart", Integer.toString(start));
+        addParam("iDisplayLength", Integer.toString(length));
+    }
+
+    /**
+     * Filters all searchable columns by text, as a regular expression when regex is true. Null or
+     * empty text removes the filter.
+     */
+    public void setSearch(String text, boolean regex) {
+        if (TextUtils.isEmpty(text)) {
+            removeParam("sSearch");
+            removeParam("bRegex");
+        } else {
+            addParam("sSearch", text);
+            addParam("bRegex", Boolean.toString(regex));
+        }
+    }
+
+    /**
+     * Filters the column at index, a position in the list given to addColumns, by text. Null or
+     * empty text removes the filter. A later addColumns call drops it as well.
+     */
+    public void setColumnSearch(int index, String text, boolean regex) {
+        if (index < 0 || index >= columnCount) {
+            throw new IllegalArgumentException("no column at index " + index + " of " + columnCount);
+        }
+        if (TextUtils.isEmpty(text)) {
+            removeParam(String.format("sSearch_%d", index));
+            removeParam(String.format("bRegex_%d", index));
+        } else {
+            addParam(String.format("sSearch_%d", index), text);
+            addParam(String.format("bRegex_%d", index), Boolean.toString(regex));
+        }
+    }
+
     @Override
     public Object call() {
         StringBuilder object = new StringBuilder();
